The table tests only check the recipe that removal is supposed to delete and the bare count that remains. Nothing confirms that the recipe left behind keeps its power, inputs and output, or that removal matches only the output (assembly) or centre stack (integration). A wrapper that also matched an input, or that rebuilt and damaged the survivors, would still pass. The tests should also cover the case where a removal matches nothing. I want cases for all of this so that removal is shown to be precise and to leave the remaining recipes whole.

Both tests follow the same pattern: add a few recipes, check the first one in detail, call remove, then check the registry size and one property of whatever is left. In the assembly test, after `AssemblyTable.remove(stack("chipset"))`, the only checks are that `REGISTRY.size()` is 1 and that the remaining recipe's output previews match gate. In the integration test, after `IntegrationTable.remove(stack("gate"))`, the checks are that the list size is 1 and that the first recipe's centre stack matches plate. So the tests pin down which recipe disappears, but not that removal is precise or harmless to the rest.

That leaves three gaps. The first is about inputs. Redstone is an input of the gate assembly recipe, and quartz is an input of both integration recipes. If a remove call also matched against inputs, no current check would notice, because no test ever removes a stack that appears only as an input. The second is about the survivors. Their power, counts and outputs are never read after a removal, so a wrapper that rebuilt the registry and lost data would go undetected. The third is that nothing calls remove with a stack no recipe produces.

For the assembly table, I extend the existing test after the chipset removal. It calls `AssemblyTable.remove(stack("redstone"))` and expects the size to stay at 1. Then it takes the remaining recipe from `REGISTRY.values().iterator().next()` and reads it through the same fields the test already uses for the first recipe. I check `requiredMicroJoules` against `1 * MjAPI.MJ`, written to match the `5 * MjAPI.MJ` style above, so the expected value is 1,000,000 micro-joules. I check that `requiredStacks.asList()` has size 1, that its single entry has count 1, and that it matches redstone through `Inputs.matchesForRemoval` and `func_193365_a()`, as the earlier input checks do. I keep the existing gate output check as it is and add the new checks after it, so no current assertion is loosened.

Take that example as it runs today. Once the chipset removal leaves the registry at size 1, the test ends. With the new lines, the redstone removal should leave the size at 1. If a wrapper wrongly matched inputs, the size would drop to 0 and the `assertEquals(1, ...)` right after the removal would fail, which still fails the test loudly.

The "matches nothing" case gets its own assembly test, so it does not depend on the state left by the longer test. It clears `AssemblyRecipeRegistry.REGISTRY` first, as the existing test does, because the registry is static and shared. It then adds a gate recipe at 1 MJ with redstone and a chipset recipe at 4 MJ with a gold ingot, removes plate (which neither produces), and expects the size to still be 2. Plate is a good choice because it already appears in the file, only as an integration centre stack, so it cannot be an assembly output here. I assume the wrapper reports a removal with no match without throwing, as wrappers of this kind usually do, but that still has to be checked against `AssemblyTable.remove`.

For the integration table, two checks go in before the gate removal. The first looks at the plate recipe, which is the last one added, at `recipes().size() - 1`, mirroring how the test already reads the first one at `size - 2`. It casts to `IntegrationRecipeBasic` and checks that the centre stack is plate, that `requirements.get(0).count` is 1, and that the output matches gate_or. This pins down that the two recipes really are stored separately before anything is removed. The second records the list size, calls `IntegrationTable.remove(stack("quartz"))`, and expects the same size afterwards. Quartz is a requirement of both recipes and the centre of neither, so removal by catalyst should leave both in place.

I compare against the recorded size rather than a literal 2 on purpose. The `size - 2` lookup is written so it tolerates earlier recipes, and I do not want to add a new assumption about the registry's contents. The later `assertEquals(1, recipes().size())` already makes that assumption, and its comment says so. I leave that comment and assertion untouched.

After the gate removal, I take the survivor at `recipes().get(0)`, cast it to `IntegrationRecipeBasic`, and check that its output still matches gate_or, that its single requirement still has count 1, and that `requiredMicroJoules` is still `2 * MjAPI.MJ`. Today the only check here is the centre stack. With the new lines, a survivor whose output or power was lost during removal would fail.

The file-level comment lists what the tests cover, and it would no longer be complete. I extend it to say that removal must leave other recipes whole and must not match a stack that is only an input or that no recipe produces. The comment in the first test, "only the gate recipe is left", stays true because the redstone removal keeps the size at 1. Everything called in the new lines is already used in this file in the same way: `requiredStacks.asList()`, `requirements.get(0).count`, `output`, `getCenterStack()` and the `Host` helpers. No new imports are needed.

@@ -2,6 +2,8 @@
  * Checks the assembly and integration table wrappers against BuildCraft's registries. The checks
  * cover power given in MJ and stored in micro-joules, ingredient counts carried from script
  * amounts, ore entries matching their registered stacks, and removal by output or by centre stack.
+ * Removal must leave the other recipes whole and must not match a stack that is only an input or
+ * that no recipe produces.
  */
 package ralnemex.buildcraft;
 
@@ -61,6 +63,27 @@
 		AssemblyTable.remove(stack("chipset"));
 		assertEquals(1, AssemblyRecipeRegistry.REGISTRY.size());
 		assertTrue(Inputs.matchesForRemoval(mc(stack("gate")), AssemblyRecipeRegistry.REGISTRY.values().iterator().next().getOutputPreviews()));
+
+		// Redstone is only an input of the gate recipe, so removing it as an output removes nothing.
+		AssemblyTable.remove(stack("redstone"));
+		assertEquals(1, AssemblyRecipeRegistry.REGISTRY.size());
+		// The gate recipe survives both removals with its power and single redstone unchanged.
+		AssemblyRecipeBasic gate = AssemblyRecipeRegistry.REGISTRY.values().iterator().next();
+		assertEquals(1 * MjAPI.MJ, gate.requiredMicroJoules);
+		List<IngredientStack> gateIn = gate.requiredStacks.asList();
+		assertEquals(1, gateIn.size());
+		assertEquals(1, gateIn.get(0).count);
+		assertTrue(Inputs.matchesForRemoval(mc(stack("redstone")), gateIn.get(0).ingredient.func_193365_a()));
+	}
+
+	@Test
+	public void assemblyTableRemovalOfUnknownOutputChangesNothing() {
+		AssemblyRecipeRegistry.REGISTRY.clear();
+		AssemblyTable.add(stack("gate"), 1, new IIngredient[]{stack("redstone")});
+		AssemblyTable.add(stack("chipset"), 4, new IIngredient[]{stack("gold_ingot")});
+		// Neither recipe outputs plate, so both stay.
+		AssemblyTable.remove(stack("plate"));
+		assertEquals(2, AssemblyRecipeRegistry.REGISTRY.size());
 	}
 
 	@Test
@@ -75,12 +98,28 @@
 		assertTrue(Inputs.matchesForRemoval(mc(stack("gate")), recipe.getCenterStack().ingredient.func_193365_a()));
 		assertEquals(3, recipe.requirements.get(0).count);
 		assertTrue(Inputs.matchesForRemoval(mc(stack("gate_and")), recipe.output));
+		// The plate recipe, added last, keeps its own centre stack, single quartz and output.
+		IntegrationRecipeBasic plate = (IntegrationRecipeBasic) recipes().get(recipes().size() - 1);
+		assertTrue(Inputs.matchesForRemoval(mc(stack("plate")), plate.getCenterStack().ingredient.func_193365_a()));
+		assertEquals(1, plate.requirements.get(0).count);
+		assertTrue(Inputs.matchesForRemoval(mc(stack("gate_or")), plate.output));
+
+		// Quartz is a requirement of both recipes but the centre of neither, so removing it as a
+		// catalyst leaves the count as it was.
+		int before = recipes().size();
+		IntegrationTable.remove(stack("quartz"));
+		assertEquals(before, recipes().size());
 
 		// Removing by the gate catalyst leaves the plate recipe. The size check of 1 expects no
 		// other integration recipes in the registry.
 		IntegrationTable.remove(stack("gate"));
 		assertEquals(1, recipes().size());
 		assertTrue(Inputs.matchesForRemoval(mc(stack("plate")), recipes().get(0).getCenterStack().ingredient.func_193365_a()));
+		// The surviving recipe keeps its output, quartz count and power.
+		IntegrationRecipeBasic left = (IntegrationRecipeBasic) recipes().get(0);
+		assertTrue(Inputs.matchesForRemoval(mc(stack("gate_or")), left.output));
+		assertEquals(1, left.requirements.get(0).count);
+		assertEquals(2 * MjAPI.MJ, left.requiredMicroJoules);
 	}
 
 	/**
